The enqueuer has no way to wait for submissions that were already posted. flush() discards whatever has not run yet, and shutdown() calls flush(), so the only blocking call throws away pending buffers and parameters. A caller that needs every earlier submission to have reached the codec has no way to make sure of it. Examples are checking state before signalling end of stream and confirming that a parameter change took effect. That caller also only hears of a failure on its next submission. The enqueuer should offer a blocking call that waits for all posted work without discarding any of it. That call should report any error the work raised before it returns.

Every queue and parameter call posts a message to the handler and returns at once. The handler thread later hands the work to the codec. If the codec throws there, the handler stores the failure in pendingError through compareAndSet. The caller sees that failure only when maybeThrowPendingError runs at the start of its next submission. That design is the point of the class. It leaves the caller with no way to know when the submissions it has posted have actually reached the codec.

The one blocking operation today is flush(). It calls removeCallbacksAndMessages(null) on the handler, closes conditionVariable and posts what code 3. It then waits on the condition's monitor until the handler reopens it. The wait is useful. The call before it removes every submission that has not run yet, and that is the opposite of what a caller wants when it only needs to be sure earlier work is done. shutdown() goes through flush(), so shutting down also discards whatever is still pending. The comment there says flushing "drains" pending messages, but it really drops them.

So the gap is an operation that uses the same wait and skips the discard. Because handler messages run in the order they are posted, a code 3 marker posted behind two queued buffers runs only after both have gone to the codec. When the condition opens, the caller knows both were submitted, or that one of them failed and left an error in pendingError. I add a public method, waitUntilQueueingComplete, that does this. It skips its work before start, as flush does. It posts the marker, waits, and then calls maybeThrowPendingError. The caller therefore learns of a failure at the moment it asked to synchronise, not on some later submission.

I considered adding a boolean to flush() that turns the discard off. flush() is part of the BufferEnqueuer contract, and its name and its existing callers expect the discard. A flag would also make a call like flush(false) read as though it did something it does not. A separate method with its own name states the different promise more clearly. It also leaves flush() and the interface exactly as they are.

The wait itself should not be copied. The close, the post of code 3 and the synchronized loop on isOpen would otherwise exist twice, and the comments explaining why close comes before the post would drift apart. I move that block into a private helper, postMarkerAndWait, which declares InterruptedException. flush() keeps its removeCallbacksAndMessages(null) call and then calls the helper inside its existing try. Its catch block, which restores the interrupt flag and throws IllegalStateException, is unchanged. flush() therefore behaves exactly as before, and only the place where its wait lives moves. The new method wraps the helper in the same try and catch, so an interrupted waiter fails the same way in both methods.

I rely on one assumption about the handler. Code 3 probably does nothing beyond opening conditionVariable. The handler code I know of calls enqueuer.conditionVariable.open() for that case and does not touch the pool or the codec there. If code 3 did anything more, such as resetting codec state, reusing it as a marker would change behaviour. That has to be checked against the handler before this lands. If it did more, the method would need its own message code, and that in turn would need a handler change.

There is a deadlock hazard that flush() shares but never meets in practice. A call made on the handler thread would close the condition, post a marker that cannot run until the current message returns, and then wait forever. flush() is only called from the caller's side. The new method is more likely to be reached from callback code, so it guards against this. It compares Looper.myLooper() with handlerThread.getLooper() and throws IllegalStateException when they match. That needs an import of android.os.Looper. I do not add the same guard to flush(), because that would change its behaviour, and nothing asks for that.

Handling errors after the wait matters for correctness. A failure raised by one of the awaited submissions is stored before the handler reaches the marker. By the time the condition opens, pendingError already holds it, and the getAndSet(null) inside maybeThrowPendingError clears and throws it. Since the value is cleared, the next queueInputBuffer will not throw the same error again, so each error still surfaces once. If no error was stored, the method returns normally.

Here is an example with two buffers. The caller queues index 0 at presentation time 1000 and index 1 at 2000, and neither message has run yet. With flush(), removeCallbacksAndMessages drops both messages, the codec receives nothing, and the caller cannot tell that apart from success. With waitUntilQueueingComplete, the handler passes both to codec.queueInputBuffer in order, then handles code 3 and opens the condition, and the method returns. In a second case the codec rejects the first buffer. The handler stores that exception, probably still sends the second buffer since the two messages are independent, and then opens the condition. The new method rethrows the stored exception as it returns, where today it would wait for the caller's next submission.

Some edge cases. Before start, or after shutdown has reset started to false, the method returns without touching the handler, which would otherwise be null before start or point at a quit looper after shutdown. If the handler thread is still busy with a slow codec call, the caller blocks until that call finishes. That is the intended cost of asking for completion. Calling the method twice in a row is harmless, because the second marker runs at once behind an empty queue. The pool is unaffected, since no messages are removed and every QueuedBufferParams still goes back to infoPool through the handler.

Comments have to be kept accurate. The class comment describes flush() as the blocking call. It gains a sentence saying the new call blocks the same way but keeps the posted submissions and reports their errors. The comment on started lists which methods skip their work when not started, and the new method joins that list. The comment in shutdown() should say that flushing discards pending messages. It should also point to waitUntilQueueingComplete for callers who want those messages to reach the codec before the looper quits. shutdown() itself stays as it is, since changing what it drops would surprise current callers.

Existing callers see no difference. queueInputBuffer, setParameters, flush, shutdown and maybeThrowPendingError keep their signatures, results and exceptions. The test that queues a buffer, flushes, queues again, idles the looper, expects IllegalStateException from setParameters, and then calls maybeThrowPendingError and shutdown runs exactly as it does today. That is because flush() still removes pending messages before it waits.

A test should queue two buffers with different presentation times and call waitUntilQueueingComplete. It should then check that the codec received both, in order, before the call returned. A second case should make the codec throw on the first buffer. It should assert that the new method throws that same exception, and that a following queueInputBuffer does not throw again. A third case should call the method before start() and confirm it returns without error. A check that calling it from a message running on the handler thread throws IllegalStateException, rather than hanging, would pin down the guard.

@@ -4,13 +4,16 @@
  * Buffer details travel in QueuedBufferParams objects taken from a static pool that all instances
  * share. start() must run before any queue or parameter call, because those calls use the handler
  * it creates. An error stored in pendingError is rethrown on the next submission, and flush()
- * blocks the caller until the condition variable is reopened.
+ * blocks the caller until the condition variable is reopened. waitUntilQueueingComplete() blocks
+ * the same way but keeps every posted submission, so the caller can wait for all of them to reach
+ * the codec and learn at once of any error they raised.
  */
 package unnamed;
 
 import android.media.MediaCodec;
 import android.os.Bundle;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import androidx.media3.common.util.ConditionVariable;
 import androidx.media3.common.util.Util;
@@ -37,8 +40,9 @@
      */
     public final AtomicReference<RuntimeException> pendingError;
     /**
-     * Lets start, flush and shutdown skip their work when repeated or called out of order; the
-     * queue and parameter calls do not check it and rely on the handler already existing.
+     * Lets start, flush, waitUntilQueueingComplete and shutdown skip their work when repeated or
+     * called out of order; the queue and parameter calls do not check it and rely on the handler
+     * already existing.
      */
     public boolean started;
 
@@ -155,20 +159,7 @@
             // Discards submissions that are posted but not yet handled, so none of them reach the
             // codec after the flush.
             pendingHandler.removeCallbacksAndMessages(null);
-            ConditionVariable condition = this.conditionVariable;
-            // Closed before message 3 is posted so the wait below cannot see an open state left
-            // over from earlier.
-            condition.close();
-            CallbackHandler handler = this.handler;
-            handler.getClass();
-            handler.obtainMessage(3).sendToTarget();
-            // Waits on the condition's own monitor, and the loop re-checks after each wakeup,
-            // including spurious ones.
-            synchronized (condition) {
-                while (!condition.isOpen()) {
-                    condition.wait();
-                }
-            }
+            postMarkerAndWait();
         } catch (InterruptedException e) {
             // Restores the interrupt flag before converting the interruption into an unchecked
             // exception.
@@ -177,10 +168,59 @@
         }
     }
 
+    /**
+     * Blocks until every submission posted so far has been handed to the codec. Unlike flush,
+     * nothing pending is discarded. An error raised while those submissions ran is rethrown here
+     * instead of on the next submission. Must not be called on the enqueuer's own thread, where the
+     * wait could never end.
+     */
+    public final void waitUntilQueueingComplete() {
+        // Before start there is no handler, so nothing can be pending.
+        if (!this.started) {
+            return;
+        }
+        if (Looper.myLooper() == this.handlerThread.getLooper()) {
+            throw new IllegalStateException("waitUntilQueueingComplete called on the enqueuer thread");
+        }
+        try {
+            postMarkerAndWait();
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag before converting the interruption into an unchecked
+            // exception.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+        // Any failure from the awaited submissions is already stored once the marker has run.
+        maybeThrowPendingError();
+    }
+
+    /**
+     * Posts message 3 behind whatever is still queued on the handler and blocks until the handler
+     * reaches it and reopens the condition variable.
+     */
+    private void postMarkerAndWait() throws InterruptedException {
+        ConditionVariable condition = this.conditionVariable;
+        // Closed before message 3 is posted so the wait below cannot see an open state left
+        // over from earlier.
+        condition.close();
+        CallbackHandler handler = this.handler;
+        handler.getClass();
+        handler.obtainMessage(3).sendToTarget();
+        // Waits on the condition's own monitor, and the loop re-checks after each wakeup,
+        // including spurious ones.
+        synchronized (condition) {
+            while (!condition.isOpen()) {
+                condition.wait();
+            }
+        }
+    }
+
     @Override
     public final void shutdown() {
         if (this.started) {
-            // Flushing first drains pending messages before the looper is told to quit.
+            // Flushing first discards pending messages and waits for the handler before the looper
+            // is told to quit; callers wanting those messages to reach the codec call
+            // waitUntilQueueingComplete beforehand.
             flush();
             this.handlerThread.quit();
         }
